ExampleSongAdapter still reads like Java carried over into Kotlin. Loops count rows in a separate variable, views are set through getter and setter calls, whole branches are repeated to choose one icon or one visibility, and the view holder lists every child view twice. This hides the few decisions the adapter really makes and leaves room for slips when a row gains a view or a state. Bring these parts in line with ordinary Kotlin style. Rows must look the same, refresh in the same order, and nothing may change for the code that uses the adapter.

The code I am looking at works, so the need here is readability and not a wrong result. Four habits make it heavier than its job requires: a hand-kept `mIndex` counter beside a `for` loop, `setVisibility`, `setText` and `getResources` written as calls, `if`/`else` statements whose two branches differ in a single constant, and a `SongViewHolder` that declares its fields first and fills them in an `init` block afterwards. All four come from the same cause, which is Java structure written in Kotlin syntax, so I treat them as one cleanup.

The counter appears in three loops: the one in `bindItem` that deselects the entries of the widget's mine-song adapter, and those in `clearPlayStates` and `clearSelectStates`. Each starts `mIndex` at 0 and relies on `mIndex++` inside the `refreshItemOnUi` argument to stay in step with the entity. That side effect inside an argument is easy to overlook, and an early `continue` added above it would silently shift every later index. Iterating over `withIndex()` ties the index to the entity, so the two cannot drift apart.

I considered looping over `indices` and fetching each entry by position, but that would replace the iterator with indexed access, and I want the traversal to stay as it is. `forEachIndexed` would also work, yet `withIndex()` keeps a plain `for` loop and leaves the bodies almost untouched. With three songs, `clearPlayStates` today sets `isPlayState` to false on the first song and calls `refreshItemOnUi(0)`, then does the same with 1 and 2. The new loop yields indices 0, 1 and 2 with the same entities, and each flag is still cleared before its own row is refreshed.

Null entries deserve a check, because both clearing functions assert `entity!!`. If the second of three entries is null, the present loop clears and refreshes row 0 and then throws at the assertion. The new loop does exactly that too, since the assertion stays in the same spot and `withIndex()` passes the null through unchanged. An empty list still runs no iterations. Softening the assertion would be a change of behaviour, so I leave it alone.

The play button branches on `isPlayState` and repeats the whole `setImageResource` call on `playButton` in both arms, although only the mipmap differs. Using `if` as an expression inside one call shows that the button always gets an icon and that the flag only picks which one. A playing song still gets `movin_replay_white_stop`, and any other song gets `movin_replay_white_play`.

The divider has the same shape, and its condition must be carried over exactly. With three items, position 2 equals `items.size - 1`, so the divider is `GONE`, while positions 0 and 1 give `VISIBLE`. I keep the `!=` comparison and the order of the two outcomes, so those results are the same after the change. The comment about the last row remains true and stays directly above the assignment.

For the remaining setters I use Kotlin's property syntax: `visibility` on the selection image and the divider, `text` on the title, and `resources` on the context. These compile to the same Android methods, provided `title` is a string, which it probably is given that it is a song's title. I do not reach for an `isVisible` extension, because it would bring in another import for no gain. `setBackgroundResource` and `setImageResource` stay as calls, since they have no matching property. The `setSelectState(false)` call on `MusicList` also stays, because property access there depends on how that class declares its getter, which I would have to check first.

In `SongViewHolder`, each of the six views is named once in a declaration and again in `init`, with its type repeated in the `findViewById` call. Initialising each property where it is declared puts the name, type and id on one line, and the type argument is inferred from the declared type. Property initialisers run in declaration order, which matches the order of the present assignments, and `itemView` belongs to the superclass, so it is set before any of them runs. The lookups therefore still happen once per holder, when it is constructed.

Callers should notice nothing. The widget calls `clearPlayStates` and `clearSelectStates` on this adapter, and both keep their names, signatures and effects. The holder's properties keep their names and declared types as well, so any code that reads them continues to compile.

A test should pin down the parts where a slip would be quiet. With a three-song list, each clearing function should refresh rows 0, 1 and 2 once, in that order, with the relevant flag already false. Binding the first and last rows should give a visible and a gone divider, and binding a playing and a stopped song should give the stop and play icons. Inflating one row and constructing a `SongViewHolder` from it would confirm that all six ids still resolve to their declared types.

@@ -77,7 +77,7 @@
         // funnel events and the clearing of the other list run only when a selection first binds.
         if (concertBean.isSelectState) {
             songViewHolder.chooseStateView.setBackgroundResource(BaseR.color.color_trans_black_20)
-            songViewHolder.chooseStateImage.setVisibility(View.VISIBLE)
+            songViewHolder.chooseStateImage.visibility = View.VISIBLE
             // 选中监听
             if (listener != null && concertBean.id != appliedSelectionId) {
                 appliedSelectionId = concertBean.id
@@ -91,10 +91,9 @@
                 widget.lastSelectedIndex = concertBean.id
                 // 取消另一列表的选中状态
                 val adapter = widget.mineAdapter
-                var mIndex = 0
-                for (entity in adapter.items) {
+                for ((index, entity) in adapter.items.withIndex()) {
                     (entity as AiMineCoverSongEntity.MusicList).setSelectState(false)
-                    adapter.refreshItemOnUi(mIndex++)
+                    adapter.refreshItemOnUi(index)
                 }
             }
         } else {
@@ -102,27 +101,26 @@
                 appliedSelectionId = null
             }
             songViewHolder.chooseStateView.setBackgroundResource(BaseR.color.color_trans_0)
-            songViewHolder.chooseStateImage.setVisibility(View.GONE)
+            songViewHolder.chooseStateImage.visibility = View.GONE
         }
-        if (concertBean.isPlayState) {
-            songViewHolder.playButton.setImageResource(BaseR.mipmap.movin_replay_white_stop)
-        } else {
-            songViewHolder.playButton.setImageResource(BaseR.mipmap.movin_replay_white_play)
-        }
+        songViewHolder.playButton.setImageResource(
+            if (concertBean.isPlayState) {
+                BaseR.mipmap.movin_replay_white_stop
+            } else {
+                BaseR.mipmap.movin_replay_white_play
+            }
+        )
         AppUtils.loadImageWithBlur(
             context,
             songViewHolder.iconImage,
             concertBean.coverUrl,
-            context.getResources().getDimension(BaseR.dimen.dp_6),
+            context.resources.getDimension(BaseR.dimen.dp_6),
             BaseR.color.color_trans_black_20
         )
-        songViewHolder.titleText.setText(concertBean.title)
+        songViewHolder.titleText.text = concertBean.title
         // Only the last row hides its divider.
-        if (position != items.size - 1) {
-            songViewHolder.dividerView.setVisibility(View.VISIBLE)
-        } else {
-            songViewHolder.dividerView.setVisibility(View.GONE)
-        }
+        songViewHolder.dividerView.visibility =
+            if (position != items.size - 1) View.VISIBLE else View.GONE
 
         //点击选中
         holder.itemView.setOnClickListener(ClickHandler(concertBean, this, position, 1))
@@ -138,10 +136,9 @@
      * entry throws at the !! assertion.
      */
     fun clearPlayStates() {
-        var mIndex = 0
-        for (entity in items) {
+        for ((index, entity) in items.withIndex()) {
             entity!!.isPlayState = false
-            refreshItemOnUi(mIndex++)
+            refreshItemOnUi(index)
         }
     }
 
@@ -151,10 +148,9 @@
     fun clearSelectStates() {
         // Each rebind runs bindItem's unselected branch, which also resets appliedSelectionId for
         // the song that was selected.
-        var mIndex = 0
-        for (entity in items) {
+        for ((index, entity) in items.withIndex()) {
             entity!!.isSelectState = false
-            refreshItemOnUi(mIndex++)
+            refreshItemOnUi(index)
         }
     }
 
@@ -162,21 +158,12 @@
      * Looks up the child views once per holder so bindItem can reuse them on every bind.
      */
     class SongViewHolder(item: View) : BaseViewHolder(item) {
-        val chooseStateView: View
-        val chooseStateImage: View
-        val iconImage: ImageView
-        val titleText: TextView
-        val playButton: ImageView
-        val dividerView: View
-
-        init {
-            chooseStateView = itemView.findViewById<View>(R.id.view_chose_state)
-            chooseStateImage = itemView.findViewById<View>(R.id.img_chose_state)
-            iconImage = itemView.findViewById<ImageView>(R.id.img_song_icon)
-            titleText = itemView.findViewById<TextView>(R.id.tv_song_name)
-            playButton = itemView.findViewById<ImageView>(R.id.img_song_play_manager)
-            dividerView = itemView.findViewById<View>(R.id.view_line)
-        }
+        val chooseStateView: View = itemView.findViewById(R.id.view_chose_state)
+        val chooseStateImage: View = itemView.findViewById(R.id.img_chose_state)
+        val iconImage: ImageView = itemView.findViewById(R.id.img_song_icon)
+        val titleText: TextView = itemView.findViewById(R.id.tv_song_name)
+        val playButton: ImageView = itemView.findViewById(R.id.img_song_play_manager)
+        val dividerView: View = itemView.findViewById(R.id.view_line)
     }
 
     interface SongSelectionListener
